The tests for the configuration and AR tools bridges only cover one start followed by one update on a single module instance. The bridge's ForeSee and Griffon started flags are static, so they should hold across a rebuilt package, as when the JS context reloads in the same process. Nothing checks that, or that further calls keep taking the update path. Setup also never confirms the package provides both modules, so a missing module shows up later as an unexplained failure. Please extend the coverage to these cases, and to more than one ARCore availability request.

The setup clears three flags: the bridge's `isForeseeStarted`, ForeSee's `started`, and the Griffon flag through `setIsGriffonStarted(false)`. It then walks the modules from `new VelleDexPackage().createNativeModules(...)` and keeps the `AppConfigurationBridge` and the `ARToolsBridge`. If the package stopped providing either one, the matching field would stay null. A test using the missing module would then fail with a NullPointerException at `configuration.initForesee(...)` or `arTools.getARCoreAvailability(...)`, and nothing would say the module was missing. Both fields are also assigned only inside the loop, so once I start building modules more than once per test, a stale instance from an earlier build could survive.

`isForeseeStarted` is set through `setStaticField`, and the Griffon flag is read and written through static accessors, so both flags belong to the class and not to any one bridge instance. This matters for the case the file never covers: a second `createNativeModules` call in the same process, as after a reload of the JS context. The existing ForeSee test shows the rule. With the bridge's flag still set and ForeSee's own flag cleared, a call stores the new configuration and the new `qmSessionCookie` value under `qmReplay`, and it does not start ForeSee. Because the flag is static, the same result should hold for a bridge built by a fresh package. A test should pin that down, because a change that moved the flag onto the instance would start ForeSee twice after every reload.

I want the module lookup in one place so a test can rebuild the package partway through. I will move the loop into a private helper. It first sets both fields to null, then fills them from a fresh package and asserts with `assertNotNull` that each was found, with a message naming the missing bridge. `@Before` calls that helper after clearing the flags, so every existing test runs exactly as before, with an earlier and clearer failure if a module is absent. The only new import is `assertNotNull`.

I considered rebuilding modules inline inside each new test instead. That would mean three copies of the instanceof loop, and only one of them would check for nulls. A helper also keeps the comment about the package making all modules at once next to the loop it describes.

The first new ForeSee test covers repeated updates. After a first call with cookie-1 and `{"clientId":"first"}`, ForeSee reports started and `qmReplay` is "cookie-1". I then clear ForeSee's flag and make two more calls. With cookie-2 and `{"clientId":"second"}`, the expected state is not started, configuration `{"clientId":"second"}`, and `qmReplay` "cookie-2". With cookie-3 and `{"clientId":"third"}`, it is not started, configuration third, and `qmReplay` "cookie-3". The third call shows that the update path does not switch into some other mode after its first use. It keeps reading `dataLibrary` at call time.

The second ForeSee test starts once on the original bridge, clears ForeSee's flag, and then calls the helper to rebuild. With cookie-2, a call on the new `configuration` should leave ForeSee not started and store `{"clientId":"second"}` and "cookie-2". I will not assert that the rebuilt bridge is a different object. The package probably makes new instances each time, but that is the package's business, and the test only needs the static flag to carry over.

The Griffon counterpart calls `initGriffon("{}")`, rebuilds, checks that `getIsGriffonStarted()` is still true before any call on the new bridge, and then calls again and checks it once more. The first assertion is the sharper one. It shows that building modules does not reset the flag.

For ARCore, the existing test resolves one promise. I will add a test that passes two `TestPromise` instances in turn and expects `false` on both. That catches a bridge that keeps only the first promise, or that settles one and drops the next, which an availability check that caches or defers its answer could easily do.

`DataToJSModule.dataLibrary` is shared static state, and these tests leave `qmSessionCookie` set. Each test that reads it puts its own value first, so order does not matter and I will leave cleanup alone. The header comment describes what the tests rely on, so I will extend it to say that both started flags are static and outlive a rebuilt package, and that setup checks both modules are present. No existing assertion is removed or loosened. The change is limited to the helper, the null checks, the header and four new test methods.

@@ -4,11 +4,14 @@
  * process. initForesee starts ForeSee on its first call; on a later call it takes the update path,
  * storing the new configuration and refreshing the qmReplay value from DataToJSModule.dataLibrary.
  * initGriffon stays started after repeated calls.
+ * Both started flags are static, so they also outlive a rebuilt package, as after a reload of the
+ * JS context in the same process. Setup checks that the package provides both modules.
  */
 package com.velledex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.NativeModule;
@@ -37,6 +40,12 @@
         // ForeSee's own started flag, cleared separately from the bridge's flag.
         ReflectionHelpers.setStaticField(ForeSee.class, "started", false);
         AppConfigurationBridge.setIsGriffonStarted(false);
+        buildModules();
+    }
+
+    private void buildModules() {
+        configuration = null;
+        arTools = null;
         // The package makes all its modules at once; the loop keeps the two under test.
         for (NativeModule m : new VelleDexPackage().createNativeModules(JsHost.newContext(RuntimeEnvironment.getApplication()))) {
             if (m instanceof AppConfigurationBridge) {
@@ -45,6 +54,8 @@
                 arTools = (ARToolsBridge) m;
             }
         }
+        assertNotNull("VelleDexPackage should provide an AppConfigurationBridge", configuration);
+        assertNotNull("VelleDexPackage should provide an ARToolsBridge", arTools);
     }
 
     @Test
@@ -68,6 +79,44 @@
     }
 
     @Test
+    public void initForeseeKeepsUpdatingOnEveryLaterCall() {
+        DataToJSModule.dataLibrary.put("qmSessionCookie", "cookie-1");
+        configuration.initForesee("{\"clientId\":\"first\"}");
+        assertTrue(ForeSee.isStarted());
+        ReflectionHelpers.setStaticField(ForeSee.class, "started", false);
+
+        DataToJSModule.dataLibrary.put("qmSessionCookie", "cookie-2");
+        configuration.initForesee("{\"clientId\":\"second\"}");
+        assertFalse(ForeSee.isStarted());
+        assertEquals("{\"clientId\":\"second\"}", ForeSee.getConfiguration());
+        assertEquals("cookie-2", ForeSee.getCPPValue("qmReplay"));
+
+        // A further call takes the update path again and reads dataLibrary afresh.
+        DataToJSModule.dataLibrary.put("qmSessionCookie", "cookie-3");
+        configuration.initForesee("{\"clientId\":\"third\"}");
+        assertFalse(ForeSee.isStarted());
+        assertEquals("{\"clientId\":\"third\"}", ForeSee.getConfiguration());
+        assertEquals("cookie-3", ForeSee.getCPPValue("qmReplay"));
+    }
+
+    @Test
+    public void initForeseeOnARebuiltPackageUpdatesAfterAnEarlierStart() {
+        DataToJSModule.dataLibrary.put("qmSessionCookie", "cookie-1");
+        configuration.initForesee("{\"clientId\":\"first\"}");
+        assertTrue(ForeSee.isStarted());
+
+        // The bridge's started flag is static, so a package built again in the same process
+        // still takes the update path.
+        ReflectionHelpers.setStaticField(ForeSee.class, "started", false);
+        buildModules();
+        DataToJSModule.dataLibrary.put("qmSessionCookie", "cookie-2");
+        configuration.initForesee("{\"clientId\":\"second\"}");
+        assertFalse(ForeSee.isStarted());
+        assertEquals("{\"clientId\":\"second\"}", ForeSee.getConfiguration());
+        assertEquals("cookie-2", ForeSee.getCPPValue("qmReplay"));
+    }
+
+    @Test
     public void initGriffonTakesEffectOnce() {
         configuration.initGriffon("{}");
         assertTrue(AppConfigurationBridge.getIsGriffonStarted());
@@ -84,4 +133,24 @@
         // than rejecting.
         assertEquals(false, promise.value);
     }
+
+    @Test
+    public void initGriffonFlagOutlivesARebuiltPackage() {
+        configuration.initGriffon("{}");
+        buildModules();
+        // Building the modules again does not reset the shared flag.
+        assertTrue(AppConfigurationBridge.getIsGriffonStarted());
+        configuration.initGriffon("{}");
+        assertTrue(AppConfigurationBridge.getIsGriffonStarted());
+    }
+
+    @Test
+    public void arCoreAvailabilitySettlesEachRequestSeparately() {
+        TestPromise first = new TestPromise();
+        TestPromise second = new TestPromise();
+        arTools.getARCoreAvailability(first);
+        arTools.getARCoreAvailability(second);
+        assertEquals(false, first.value);
+        assertEquals(false, second.value);
+    }
 }
